On the screen for sending articles into a chat, the search box is a dead end: tapping a result only opens the article, so something found by searching cannot be chosen for sending.

Let a long press on a result choose it or undo that choice, with a tap still opening it. Say so in the search hint. Chosen results should be marked, listed when the box is opened or empty, and counted in the screen title. Send should include them after the ticked articles, and each article should go out only once, even when chosen in several places.

The screen exists to choose articles and send them, yet its search dialog takes no part in the choosing. The item click listener builds an intent for ArticalActivity from the pressed row and starts it, and no other listener is set on the list. Someone who finds the right article by typing still has to leave the dialog and hunt for it in the category pages.

The send branch explains the rest. It clears selectAllIds and fills it from every list in the static map, and from nothing else. AllFragmentForSelect puts its lists into that map under its own id, so only page ticks reach it. A search result has no path into selectAllIds, and that missing path is what I need to build.

The obvious shortcut is to drop search picks into the static map under a made-up key. I decide against it. ArticalActivityForSend tests whether the map's size is greater than one, so an extra entry would alter that check, and the pages would share the map with a key that belongs to none of them. An instance field, searchPicked, keeps the map meaning what it means today, and its picks end with the activity instance.

For the gesture I keep the tap as it is, since reading an article before sending it is useful, and add a long press to toggle. A checkbox per row would need the row layout and SearchAdapter to change, and those belong to other files. The adapter already takes a list of strings, so a "✓ " in front of the title is a mark I can make here. A long press is easy to miss, so the hint has to mention it.

Rows and articles must stay in step. Today the click handler indexes searchData.articleList, which works while the list only ever shows a reply. Once it can also show earlier picks, that index would point at the wrong thing. I replace searchData with searchRows, the articles behind whatever rows are on display, and both listeners read from it. The opened article gets its title from getTitle(), so the tick mark never leaks into the intent.

This leans on the reply's elements being AllKnowledge. That is very probably so: the same getArticleId() is called on them and on the members of selectAllIds, and the link, title and description names match the getters. It is the first thing to confirm by compiling.

Picks need to be visible after the search text changes, otherwise a person cannot review or undo them. Clearing the field currently hides both the list and the empty text. I make that state show the picks instead, and with no picks it still hides both. Opening the dialog goes through the same method, so a new dialog starts with the earlier picks.

The request counter has to follow. Clearing raises searchSeq today so that a pending reply for the old text is dropped, and showSearchPicked keeps doing so. Because opening calls it too, a reply still in flight from a dismissed dialog no longer matches and cannot overwrite the picks in the new one. The order in which a search raises the counter and then builds its handler is untouched.

Sending twice becomes a more pressing matter. The present merge does not remove duplicates, as its own comment says. Suppose one page's list holds articles 11 and 12 and another's holds 11. selectAllIds ends up with three entries and three events are posted. With search as another way to choose, overlaps would become ordinary, so I key the merge by article id. The same input then gives two entries, and article 11 goes out once.

A LinkedHashMap suits that merge. The page lists go in first in the map's own iteration order, then the search picks in the order they were pressed, and putting an id that is already there keeps its first position. I turn the id into text with String.valueOf, which works whether the id is a string or a number. Articles without an id would collapse into one, but the event carries that id anyway, so I accept it.

Take a search whose reply holds articles 40 and 41. Under the present lines a long press does nothing special, and pressing send with no page ticks shows the toast asking for a choice. Under the new lines a long press on the second row stores 41, its row reads "✓ " plus its title, the screen title becomes "发送文章（搜索已选1篇）", and send posts one event for 41. Another long press removes it, and the title returns to "发送文章".

Results already ticked on a page need care. They carry the mark in search too, because they will be sent. A long press on one that is not also a search pick only shows a toast saying it is already chosen in the category list. Taking it out of the page's list from here would probably leave that page's own ticks out of step. If it was picked in search first and ticked later, the long press drops the search pick and the page tick still stands.

Marking means building a new adapter, which would throw the list back to the top after every press. With up to 200 results that would be irritating, so the toggle remembers the first visible position and its offset and restores them afterwards. When the box is empty, undoing a pick shortens the list, so the remembered position is capped at the last row, and nothing is restored once no rows remain.

A test should pin the merge first: overlapping page lists plus a search pick must give one event per id, pages before picks. It should then cover the toggle in both directions, the tick mark and title count, picks reappearing when the field is cleared, and a late reply being ignored after clearing. It should also check that a tap still opens the article with its unmarked title. What remains to be checked by hand is whether ArticalActivityForSend sends by itself from the static map, since search picks would then not be included there.

@@ -2,10 +2,11 @@
  * Lets a user pick knowledge articles by category and send them into the chat named by the
  * "emChatId" intent extra. Setup requests the category list and builds one AllFragmentForSelect
  * per category, each given the chat id, with a matching tab. The static map holds lists of chosen
- * articles. Pressing the send button merges those lists, posts one SendExtensionMsgEvent per
- * article on the default EventBus, then opens UserChatActivity and finishes. A search dialog works
- * as in browsing, with searchSeq numbering requests so that only the newest reply updates the
- * list.
+ * articles. In the search dialog a tap opens an article and a long press picks it for sending;
+ * those picks are kept in searchPicked, apart from the map. Pressing the send button merges the
+ * lists and the picks, posts one SendExtensionMsgEvent per distinct article on the default
+ * EventBus, then opens UserChatActivity and finishes. searchSeq numbers the search requests so
+ * that only the newest reply updates the list.
  */
 package com.org.bestcandy.candydoctor.ui.knowledgepage.activitys;
 
@@ -52,11 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,19 +89,29 @@
 	private MyFragmentPagerAdapter viewPagerAdapter;
 	int pageSize = 10;
 
-	private AllKnowledgeBean searchData;
+	/**
+	 * The articles behind the rows now shown in the search dialog, in row order: either the
+	 * newest search reply or, while the field is empty, the articles picked so far.
+	 */
+	private final List<AllKnowledge> searchRows = new ArrayList<AllKnowledge>();
+	/**
+	 * Articles picked by long press in the search dialog, by article id and in the order they
+	 * were picked. Kept out of the static map, whose entries belong to the category pages.
+	 */
+	private final Map<String, AllKnowledge> searchPicked = new LinkedHashMap<String, AllKnowledge>();
 	ImageView imgToolBack = null;
 	EditText edtToolSearch = null;
 	ListView listSearch = null;
 	TextView txtEmpty = null;
 	/**
-	 * Raised for every search request and whenever the field is cleared. Each RRes copies the
-	 * value current when it is built, and a search reply is used only if the two still match.
+	 * Raised for every search request and whenever the picked articles are shown instead, which
+	 * happens when the dialog opens and when the field is cleared. Each RRes copies the value
+	 * current when it is built, and a search reply is used only if the two still match.
 	 */
 	private int searchSeq = 0;
     /**
-     * Scratch list rebuilt on each send press from all map values. It is cleared first, so an
-     * earlier press adds nothing twice.
+     * Scratch list rebuilt on each send press from all map values and the search picks, with
+     * each article held once. It is cleared first, so an earlier press adds nothing twice.
      */
     List<AllKnowledge> selectAllIds=new ArrayList<AllKnowledge>();
     /**
@@ -126,7 +135,7 @@
         emChatId=getIntent().getStringExtra("emChatId");
         // Routes the send button's clicks to this activity's onClick.
         suretosend_article_btn.setOnClickListener(this);
-        tv_title.setText("发送文章");
+        showPickedCount();
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
         // A fresh map for each setup, so selections held by an earlier instance are not carried
@@ -165,16 +174,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.suretosend_article_btn:
-                selectAllIds.clear();
-                // Merges every list in map into selectAllIds, in whatever order the HashMap
-                // iterates. Duplicates across lists are not removed, so an article held in two
-                // lists is sent twice.
-                Set<Entry<String, List<AllKnowledge>>> set=map.entrySet();
-                Iterator<Entry<String, List<AllKnowledge>>> iterator=set.iterator();
-                while(iterator.hasNext()){
-                    Entry<String, List<AllKnowledge>> enter=iterator.next();
-                    selectAllIds.addAll(enter.getValue());
-                }
+                collectSelected();
                 if(selectAllIds.size()>0){
                     // One event per article. For example, three selected articles post three
                     // events, each with empty content, type 1, today's date as yyyy-MM-dd, the
@@ -231,6 +231,128 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Rebuilds selectAllIds: first the articles ticked on the category pages, in whatever order
+	 * the HashMap iterates, then the search picks in the order they were picked. An article
+	 * chosen in several places keeps its first position and appears once.
+	 */
+	private void collectSelected() {
+		Map<String, AllKnowledge> chosen = new LinkedHashMap<String, AllKnowledge>();
+		for (List<AllKnowledge> pageList : map.values()) {
+			for (AllKnowledge article : pageList) {
+				chosen.put(articleKey(article), article);
+			}
+		}
+		chosen.putAll(searchPicked);
+		selectAllIds.clear();
+		selectAllIds.addAll(chosen.values());
+	}
+
+	/**
+	 * The article id as text. Copies of one article loaded by different requests share it, so
+	 * they count as the same article.
+	 */
+	private String articleKey(AllKnowledge article) {
+		return String.valueOf(article.getArticleId());
+	}
+
+	/**
+	 * Whether the article with this key is ticked on any category page.
+	 */
+	private boolean isTickedInPages(String key) {
+		for (List<AllKnowledge> pageList : map.values()) {
+			for (AllKnowledge article : pageList) {
+				if (key.equals(articleKey(article))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 标题上显示搜索中已选择的文章数
+	private void showPickedCount() {
+		if (searchPicked.isEmpty()) {
+			tv_title.setText("发送文章");
+		} else {
+			tv_title.setText("发送文章（搜索已选" + searchPicked.size() + "篇）");
+		}
+	}
+
+	/**
+	 * Picks the article for sending, or drops it if it was picked in the search dialog before.
+	 * An article ticked only on a category page is left alone, since that page keeps its own
+	 * ticks.
+	 */
+	private void togglePicked(AllKnowledge article) {
+		String key = articleKey(article);
+		if (searchPicked.containsKey(key)) {
+			searchPicked.remove(key);
+			Toast.makeText(mContext, "已取消选择", Toast.LENGTH_SHORT).show();
+		} else if (isTickedInPages(key)) {
+			Toast.makeText(mContext, "该文章已在分类列表中选择", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			searchPicked.put(key, article);
+			Toast.makeText(mContext, "已选择", Toast.LENGTH_SHORT).show();
+		}
+		showPickedCount();
+
+		// The rows get a new adapter, which would scroll the list back to the top, so the
+		// position is read before and restored after.
+		int first = listSearch.getFirstVisiblePosition();
+		View firstRow = listSearch.getChildAt(0);
+		int offset = null == firstRow ? 0
+				: firstRow.getTop() - listSearch.getPaddingTop();
+		if (edtToolSearch.length() == 0) {
+			showSearchPicked();
+		} else {
+			showSearchRows();
+		}
+		if (!searchRows.isEmpty()) {
+			// Dropping a pick can shorten the list, so the old position may be past its end.
+			listSearch.setSelectionFromTop(
+					Math.min(first, searchRows.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Shows the articles picked so far, or no list at all if there are none. Raising the counter
+	 * makes any reply still pending for an older text be dropped instead of replacing them.
+	 */
+	private void showSearchPicked() {
+		searchSeq++;
+		searchRows.clear();
+		searchRows.addAll(searchPicked.values());
+		if (searchRows.isEmpty()) {
+			listSearch.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.GONE);
+		} else {
+			showSearchRows();
+		}
+	}
+
+	/**
+	 * Builds the rows from searchRows. Only titles go to the adapter, with a tick in front of
+	 * every article that is already chosen, here or on a category page.
+	 */
+	private void showSearchRows() {
+		ArrayList<String> dataList = new ArrayList<String>();
+		for (AllKnowledge article : searchRows) {
+			String key = articleKey(article);
+			if (searchPicked.containsKey(key) || isTickedInPages(key)) {
+				dataList.add("✓ " + article.getTitle());
+			} else {
+				dataList.add(article.getTitle());
+			}
+		}
+		SearchAdapter searchAdapter = new SearchAdapter(
+				SelectKnowledgeActivity.this, dataList, true);
+		listSearch.setVisibility(View.VISIBLE);
+		txtEmpty.setVisibility(View.GONE);
+		listSearch.setAdapter(searchAdapter);
+	}
+
 	// 获取知识分类列表
 	private void reqGetData() {
 		GetKnowledgeCateGoryReqBean reqBean = new GetKnowledgeCateGoryReqBean();
@@ -255,7 +377,7 @@
 		listSearch = (ListView) view.findViewById(R.id.list_search);
 		txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
 		view.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-		edtToolSearch.setHint("搜索更多知识");
+		edtToolSearch.setHint("搜索更多知识，长按可选择");
 		final Dialog toolbarSearchDialog = new Dialog(this, R.style.MaterialSearch);
 		toolbarSearchDialog.setContentView(view);
 		toolbarSearchDialog.setCancelable(true);
@@ -270,15 +392,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				Intent intent = new Intent(mContext,ArticalActivity.class);
-				// Row position i indexes searchData.articleList, whose titles built the adapter in
-				// the same order.
-				intent.putExtra("link", searchData.articleList.get(i).link);
-				intent.putExtra("title", searchData.articleList.get(i).title);
-				intent.putExtra("description",
-						searchData.articleList.get(i).description);
-				intent.putExtra("id",
-						searchData.articleList.get(i).getArticleId());
+				// Row position i indexes searchRows, whose titles built the adapter in the same
+				// order. The title is read from the article, so it carries no tick.
+				AllKnowledge article = searchRows.get(i);
+				intent.putExtra("link", article.getLink());
+				intent.putExtra("title", article.getTitle());
+				intent.putExtra("description", article.getDescription());
+				intent.putExtra("id", article.getArticleId());
 				startActivity(intent);
+			}
+		});
+		listSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int i, long l) {
+				togglePicked(searchRows.get(i));
+				// Consumed, so the same press does not open the article as well.
+				return true;
 			}
 		});
 		edtToolSearch.addTextChangedListener(new TextWatcher() {
@@ -293,11 +423,9 @@
 				if (charSequence.length() > 0) {
 					reqGetAllKnowledge(charSequence.toString());
 				} else {
-					// Clearing raises the counter, so a reply still pending for the old text no
-					// longer matches and is dropped instead of showing the list again.
-					searchSeq++;
-					listSearch.setVisibility(View.GONE);
-					txtEmpty.setVisibility(View.GONE);
+					// An empty field lists the picks, and drops a reply still pending for the
+					// old text.
+					showSearchPicked();
 				}
 			}
 
@@ -306,6 +434,8 @@
 
 			}
 		});
+		// The field starts empty, so a new dialog begins with the articles picked earlier.
+		showSearchPicked();
 		imgToolBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -385,26 +515,17 @@
 			if (seq != searchSeq) {
 				return;
 			}
-			// Replaced before the views change, so clicks on the new adapter read from this reply.
-			searchData = resbean;
-			if (null == searchData.articleList
-					|| searchData.articleList.isEmpty()) {
+			// Replaced before the views change, so presses on the new rows read from this reply.
+			searchRows.clear();
+			if (null != resbean.articleList) {
+				searchRows.addAll(resbean.articleList);
+			}
+			if (searchRows.isEmpty()) {
 				listSearch.setVisibility(View.GONE);
 				txtEmpty.setVisibility(View.VISIBLE);
 				txtEmpty.setText("暂无相关信息");
 			} else {
-				ArrayList<String> dataList = new ArrayList<String>();
-				int num = searchData.articleList.size();
-				for (int i = 0; i < num; i++) {
-					dataList.add(searchData.articleList.get(i).title);
-				}
-				// Only titles go to the adapter; the other article fields stay in searchData for
-				// the click handler.
-				SearchAdapter searchAdapter = new SearchAdapter(
-						SelectKnowledgeActivity.this, dataList, true);
-				listSearch.setVisibility(View.VISIBLE);
-				txtEmpty.setVisibility(View.GONE);
-				listSearch.setAdapter(searchAdapter);
+				showSearchRows();
 			}
 
 		}
